The memory report that getCurrentName returns gives only three totals: private dirty, Pss and shared dirty. When one is high, nothing tells us whether the Dalvik heap, native allocations or something else is responsible, so the figure is hard to act on.

We want an option, switchable and readable at runtime, that lists under each total its Dalvik, native and other shares, each with its size and rounded percentage. Anything a total counts beyond those three should get its own line. The option starts off, and the report then reads exactly as today.

getCurrentName fills memInfo through Debug.getMemoryInfo and then writes three labelled figures: TotalPrivateDirty, TotalPss and TotalSharedDirty. Each comes from a getTotal method, is multiplied by DataSizeConst.KB because the platform reports kilobytes, and goes through MiscUtils.formatBytes. The first two end in a line break and the third does not.

The gap is that a total on its own says how much and never where. In a game the usual suspects are quite different: managed objects that are never released, native buffers and textures, or mapped code and resources. All of them push TotalPss up in the same way, so a reader of this report who sees a large number still has to attach a profiler to learn which side to look at.

The data to answer that is already in hand. Debug.MemoryInfo exposes public int fields for Dalvik, native and other, for Pss, private dirty and shared dirty alike, and the one Debug.getMemoryInfo call fills them together with what the totals are computed from. So the feature needs no second measurement, and the shares describe the same moment as the total they sit under.

I want this as an option and not as a new fixed format. The method is an override, so other code probably reaches it through a supertype and may show the text in a space sized for three lines. With the setting off, the output therefore has to be the same characters as now, including the absence of a closing line break. A flag on the object does that without touching the signature. ServiceContainer builds the service with only an activity and returns it from getKeyboardManager under its concrete type, so a plain setter and getter are enough for callers holding it, and the constructor can stay as it is.

The alternative the code itself suggests is to leave the breakdown to callers, since memInfo is a public field. That works badly: a caller would have to know that the figures are in kilobytes, that they are only fresh after getCurrentName has run, and that the same object is overwritten each time. Another route is getMemoryStat, which offers finer categories by string key, but those summary categories are not split the same way for all three totals, so they would not line up under each of them.

For the layout I put the shares directly beneath their total, indented by two spaces, with a percentage after the size. The percentage is what makes the lines quick to compare, because formatBytes may pick different units for different sizes. Each share line starts with its own line break instead of ending with one. That way the existing separators between the totals stay where they are, and the report never ends in an empty line, whether the option is on or off.

Take a process with a Pss total of 80000 kilobytes, made up of 20000 Dalvik, 45000 native and 15000 other. Today the Pss part of the report is a single line, TotalPss followed by whatever formatBytes makes of 80000 times DataSizeConst.KB. With the option off it stays that line. With it on, three lines follow: Dalvik with its size and 25%, Native with 56%, and Other with 19%. That points straight at native memory.

The three shares do not always add up to the total. On newer Android releases getTotalPss also counts swapped-out memory, which is in none of the three Pss fields. If I printed only three shares, the report would quietly fail to add up on exactly the devices under memory pressure. So I compute what is left over and print it as Rest when it is above zero. With the same shares but a total of 84000, the leftover is 4000, and the lines read 24%, 54%, 18% and 5%. I call it Rest and not Swapped because the code only knows it as a difference.

Those four percentages sum to 101, which is plain rounding. I accept that: whole numbers are easier to read, and the sizes next to them are the exact information. A total of zero needs care, though. Shared dirty could conceivably be zero, and dividing by it in float arithmetic gives NaN, which Math.round turns into a misleading 0%. In that case I leave the percentage out and print only the sizes.

The multiplication by DataSizeConst.KB now happens for totals and shares alike, so it moves into one small helper that takes a label and a kilobyte count, and the comment about units moves along with it. The helper passes an int times the same constant to formatBytes, just as the present expressions do, so the argument keeps its type and the totals format as before. If that constant is an int, the product overflows at 2 GB; that limit exists already for the totals, and no share is larger than its total, so the feature does not make it worse.

The setting may be flipped from another thread than the one asking for the report, since a debug switch probably lives in UI code while a game reads the text on its own thread. I make the flag volatile and read it once per call, so a report is either broken down throughout or not at all. This does not make memInfo itself safe for concurrent reports, but it is shared today as well and that is a separate matter.

Two comments need attention besides the code. The header summary speaks only of memory totals, so it should mention the optional breakdown. getCurrentName has a name that says nothing about memory and carries no description, and now that its result has two shapes it deserves one that shows the indented form and states that no line break closes the text.

A test should first pin the default: with a fresh service the report has exactly three lines, in the present order, with no trailing break. With the option on, it should check the order of the share lines, the 25%, 56% and 19% example, the Rest line for a total of 84000 and its absence at 80000, and the missing percentage for a zero total. Turning the option off again should bring back the three-line text. Debug.getMemoryInfo is static and overwrites the fields, so such a test probably needs a shadowed platform class to supply fixed figures.

@@ -1,8 +1,8 @@
 /*
  * Answers device queries for the game through an Activity: which wanted app labels are installed,
- * the process's memory totals, network availability, keeping the screen on, and posting a reset
- * event. localize and normalize return their argument unchanged, and isEnabled always returns
- * true.
+ * the process's memory totals with an optional breakdown, network availability, keeping the screen
+ * on, and posting a reset event. localize and normalize return their argument unchanged, and
+ * isEnabled always returns true.
  */
 package mobi.briderix.racing.android;
 
@@ -27,9 +27,26 @@
      * place.
      */
     public Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+    /**
+     * Whether getCurrentName lists the shares behind each total. Volatile because it may be
+     * changed from a thread other than the one that asks for the report.
+     */
+    private volatile boolean memoryBreakdown = false;
 
     public DeviceInfoService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what getCurrentName reports. False, the initial state, gives the three totals only;
+     * true adds under each total the Dalvik, native and other shares that make it up.
+     */
+    public void setMemoryBreakdown(boolean memoryBreakdown) {
+        this.memoryBreakdown = memoryBreakdown;
+    }
+
+    public boolean isMemoryBreakdown() {
+        return memoryBreakdown;
     }
 
     @Override
@@ -70,17 +87,44 @@
         return result;
     }
 
+    /**
+     * Reports the process's memory, one size per line and without a closing line break. With the
+     * breakdown on, each total is followed by its shares, indented by two spaces:
+     * <pre>
+     * TotalPss: (size)
+     *   Dalvik: (size) (25%)
+     *   Native: (size) (56%)
+     *   Other: (size) (19%)
+     * </pre>
+     */
     @Override
     public String getCurrentName() {
 
         Debug.getMemoryInfo(memInfo);
 
         com.badlogic.gdx.utils.StringBuilder resString = new com.badlogic.gdx.utils.StringBuilder();
-        // Debug.MemoryInfo totals are in kilobytes, so each is multiplied by DataSizeConst.KB
-        // before formatting.
-        resString.append("TotalPrivateDirty: ").append(MiscUtils.formatBytes(memInfo.getTotalPrivateDirty() * DataSizeConst.KB, false)).append('\n');
-        resString.append("TotalPss: ").append(MiscUtils.formatBytes(memInfo.getTotalPss() * DataSizeConst.KB, false)).append('\n');
-        resString.append("TotalSharedDirty: ").append(MiscUtils.formatBytes(memInfo.getTotalSharedDirty() * DataSizeConst.KB, false));
+        // Read once, so that all three totals are reported the same way.
+        final boolean withShares = memoryBreakdown;
+
+        appendSize(resString, "TotalPrivateDirty: ", memInfo.getTotalPrivateDirty());
+        if (withShares) {
+            appendShares(resString, memInfo.getTotalPrivateDirty(),
+                    memInfo.dalvikPrivateDirty, memInfo.nativePrivateDirty, memInfo.otherPrivateDirty);
+        }
+        resString.append('\n');
+
+        appendSize(resString, "TotalPss: ", memInfo.getTotalPss());
+        if (withShares) {
+            appendShares(resString, memInfo.getTotalPss(),
+                    memInfo.dalvikPss, memInfo.nativePss, memInfo.otherPss);
+        }
+        resString.append('\n');
+
+        appendSize(resString, "TotalSharedDirty: ", memInfo.getTotalSharedDirty());
+        if (withShares) {
+            appendShares(resString, memInfo.getTotalSharedDirty(),
+                    memInfo.dalvikSharedDirty, memInfo.nativeSharedDirty, memInfo.otherSharedDirty);
+        }
 
         return resString.toString();
     }
@@ -137,4 +181,35 @@
             gameApp.getEventBus().publishAsync(new ResetEvent());
         }
     }
+
+    private static void appendSize(com.badlogic.gdx.utils.StringBuilder out, String label, int kilobytes) {
+        // Debug.MemoryInfo figures are in kilobytes, so each is multiplied by DataSizeConst.KB
+        // before formatting.
+        out.append(label).append(MiscUtils.formatBytes(kilobytes * DataSizeConst.KB, false));
+    }
+
+    private static void appendShares(com.badlogic.gdx.utils.StringBuilder out, int total,
+                                     int dalvikShare, int nativeShare, int otherShare) {
+        appendShare(out, "Dalvik", dalvikShare, total);
+        appendShare(out, "Native", nativeShare, total);
+        appendShare(out, "Other", otherShare, total);
+
+        // A total can count memory that is in none of the three shares, such as swapped-out pages
+        // in the Pss total of newer Android versions.
+        final int rest = total - dalvikShare - nativeShare - otherShare;
+        if (rest > 0) {
+            appendShare(out, "Rest", rest, total);
+        }
+    }
+
+    private static void appendShare(com.badlogic.gdx.utils.StringBuilder out, String name, int kilobytes, int total) {
+        // The line break comes first, so the report never ends with one.
+        out.append('\n');
+        appendSize(out, "  " + name + ": ", kilobytes);
+
+        // A total of zero has no meaningful percentages.
+        if (total > 0) {
+            out.append(" (").append(Math.round(100f * kilobytes / total)).append("%)");
+        }
+    }
 }
